Scrolling the custom home list does more work than it needs to in the info image thumbnails. Every bind applies the same fixed size to the image view again, asking for another layout. Every new set of images empties the strip and refreshes all of it, even when most or all of the URLs are already in place. Thumbnails whose URL has not moved or changed should stay untouched, and sizing should not be part of binding. Sizes, order and the result of null or empty input must stay as they are. A short fade where the strip grows or shrinks is acceptable.

There are two sources of waste here, and both sit on the path that runs while the home list scrolls. The first is in onBindViewHolder, which fetches the layout params of the image, writes itemWidth and itemHeight into them and calls setLayoutParams. That call requests a layout whether or not the numbers differ, and here they never do, because both fields are worked out once in the constructor. Every bind after the first therefore pays for a layout request that changes nothing.

The second is in setImages. When the adapter holds anything, it clears the list, calls notifyDataSetChanged and then appends the new data. A full refresh invalidates every attached thumbnail, so all of them are bound again and their images requested again. CHomeInfoImageContainer passes at most three URLs, taken from the front of its list, so the strip is short, but there is probably one strip per row, and rows are rebound constantly during a scroll.

For the sizing, the natural home is onCreateViewHolder. The size belongs to the adapter and not to the position, so a holder can receive it once, straight after inflation, and keep it through every later bind. I considered leaving the code in the bind and comparing the params first, but that keeps a check on the hot path for a value that cannot change after construction.

Moving the size also makes it sensible to store whole pixels. Today the fields are floats and each bind truncates them. I want the truncation in the constructor, but the order matters: the height has to come from the untruncated width. With a screen width of 1082px and margins of 132px, the width is 950 / 3, about 316.67. At ratio 1.5 the height is about 211.1, which becomes 211. Dividing the already truncated 316 would give about 210.7 and so 210, one pixel less than now. A local float keeps the result identical, and both fields still stay 0 when the screen width is unknown.

For setImages, I compare by position. If the new data is shorter, the surplus tail goes first and is announced as a removal. The positions both lists share are then walked, and only those with a different URL are replaced and announced. Whatever the new data has beyond that goes through appendImages, which must already announce what it adds, since setImages does nothing further after calling it today.

DiffUtil would be the heavier alternative. It can detect moves, but with about three items and a fixed slot for each, a move is no cheaper to show than a rebind, and it would need a callback class and extra allocation on every call. A positional walk is easier to read and costs a few string comparisons.

Take a strip holding a, b, c that receives a, b, c again, as happens when a row comes back with the same content. Under the present lines the list is emptied, a full refresh goes out, and three thumbnails are bound again. With the new lines no tail is dropped, all three comparisons match, and the part handed to appendImages is empty, so nothing is announced and nothing is bound.

Now take a, b, c followed by a, x. Today that is again a clear and a full refresh. Afterwards, position 2 is removed, position 0 is left alone, and only position 1 is announced as changed. The list ends as a, x in both cases. Going from empty to a, b has no overlap, so the whole input goes to appendImages just as it does now.

An item change announced without a payload has a drawback: the default item animator cross-fades between two holders, which looks different from today and may need a second holder inflated. Passing a payload lets the animator reuse the holder in place. The adapter has no need to read it, because the payload variant of onBindViewHolder falls through to the ordinary one by default. Removals and insertions at the end of a strip can still fade briefly under the default animator, which is the one visible difference I accept.

Null and empty input need their own branch, because there is no data to compare against. The present contract is that either one leaves the list empty, so that branch clears and refreshes only when there is something to clear, and then returns. URLs inside the list could themselves be null, so the comparison uses Objects.equals instead of calling equals on an element. The adapter writes only to its own list, so the sublist handed in by the container is only read.

Two consequences deserve a check. An unchanged URL no longer triggers a fresh request, so an image that failed to load earlier is not retried merely because the same list is set again; it waits until its holder is next bound. Also, a holder now carries the size of the adapter that created it. If several strips with different ratios or margins shared one recycled view pool, a holder could arrive with the wrong size. Each container creates its own adapter and probably keeps its own pool, but that still has to be confirmed.

Tests should pin down the notifications with a registered data observer: nothing for an identical list, one change for a single differing URL, one removal for a shorter list with the same start, and an empty adapter after null or empty input. The 1082px case is a good guard for the rounding, expecting 316 by 211. It is also worth binding one holder twice and checking that its image keeps the size it was created with.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of image URLs as fixed-size rounded thumbnails, sized so three fit
  * across the screen width after the margins. The size is computed once in the constructor from the
- * screen width and the aspect ratio, and each bind applies it to the image view before loading the
- * URL. setImages replaces the whole list, and appendImages adds to it.
+ * screen width and the aspect ratio, and applied to each image view when its holder is created, so
+ * a bind only loads the URL. setImages replaces the list but refreshes only the positions whose URL
+ * differs, and appendImages adds to it.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -22,26 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CHomeListInfoImageAdapter extends RecyclerView.Adapter<CHomeListInfoImageAdapter.ImageHolder2> {
 
+    /**
+     * Sent with item changes so that the item animator rebinds the same holder in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_URL = new Object();
+
     private final Context context;
     private final List<String> imageUrls = new ArrayList<>();
     /**
-     * Both stay 0 if the screen width is not yet known, which gives zero-sized images.
+     * Image size in whole pixels. Both stay 0 if the screen width is not yet known, which gives
+     * zero-sized images.
      */
-    private float itemWidth, itemHeight;
+    private int itemWidth, itemHeight;
 
     public CHomeListInfoImageAdapter(Context context, float ratio, float horizontalMargin) {
         this.context = context;
         if (BaseActivity.screenWidth > 0) {
             // For example, with a screen width of 1080px, horizontalMargin 16 and density 3:
             // 16×2+8+4 = 44dp = 132px, and (1080−132)/3 = 316px; with ratio 1.5, the height is
-            // about 210.7.
-            this.itemWidth = (float) (BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 8f + 4f)) / 3f;
-            this.itemHeight = itemWidth  / ratio;
+            // about 210.7, truncated to 210.
+            float width = (float) (BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 8f + 4f)) / 3f;
+            this.itemWidth = (int) width;
+            // Derived from the untruncated width, so that the height is only rounded once.
+            this.itemHeight = (int) (width / ratio);
         }
     }
 
@@ -64,11 +75,7 @@
     public void onBindViewHolder(@NonNull ImageHolder2 holder, int position) {
         String imageUrl = imageUrls.get(position);
 
-        ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
-        // The float sizes are truncated to whole pixels here.
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemHeight;
-        holder.binding.image.setLayoutParams(layoutParams);
+        // The image view already has its size from onCreateViewHolder.
 
         // Each image is loaded with a 6.0 corner radius on all corners, falling back to the
         // default image.
@@ -78,18 +85,48 @@
     @NonNull
     @Override
     public ImageHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder2(RecyclerItemCustomHomeListInfoImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        RecyclerItemCustomHomeListInfoImageBinding binding = RecyclerItemCustomHomeListInfoImageBinding.inflate(LayoutInflater.from(context), parent, false);
+
+        // The size is the same for every position, so it is set once per holder and not on each bind.
+        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        binding.image.setLayoutParams(layoutParams);
+
+        return new ImageHolder2(binding);
     }
 
     /**
-     * Clears and refreshes before appending, so null or empty data leaves the list empty.
+     * Replaces the list position by position, so thumbnails whose URL stays the same are not bound
+     * again. Null or empty data leaves the list empty.
      */
     public void setImages(List<String> data) {
-        if (!imageUrls.isEmpty()) {
-            imageUrls.clear();
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            if (!imageUrls.isEmpty()) {
+                imageUrls.clear();
+                notifyDataSetChanged();
+            }
+            return;
         }
-        appendImages(data);
+
+        int oldSize = imageUrls.size();
+        int newSize = data.size();
+        if (oldSize > newSize) {
+            imageUrls.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        int overlap = Math.min(oldSize, newSize);
+        for (int i = 0; i < overlap; i++) {
+            String imageUrl = data.get(i);
+            if (!Objects.equals(imageUrls.get(i), imageUrl)) {
+                imageUrls.set(i, imageUrl);
+                notifyItemChanged(i, PAYLOAD_URL);
+            }
+        }
+
+        // Empty when the new list is not longer than the old one.
+        appendImages(data.subList(overlap, newSize));
     }
 
     @Override
